When a check in the launch tests fails, the report says almost nothing. Most assertions have no message, so a missing moved file, a leftover tmp file or a callNative interface that is still registered shows up only as a bare AssertionError. Nothing says which file, folder or interface was involved, or what was actually there. The write helper also ignores whether the parent folders could be made. The failures should name the thing that went wrong and show the state found, so a broken move or lifecycle hook can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

These tests drive the activity through Game and then look at the files folder and at fields of the stub engine. Almost every assertTrue, assertFalse, assertNull and assertSame is called without a message. The one exception is the folder loop, which passes the bare folder name. With JUnit 4, a message-less assertTrue that fails throws an AssertionError with no text. Only the line number separates "version.json was not moved" from "main.js was not moved" or "main.js is still in tmp". To learn anything more, someone has to rerun the test and list the folders by hand.

Take the start test with a broken move that leaves everything in tmp. Today the first file check fails with a plain java.lang.AssertionError and nothing else. I want it to say that tmp/version.json was not moved into the PRELOAD_URL folder, and to list what that folder actually holds. An empty list points at the move. A list holding main.js under another name points at path building. The leftover check should print what tmp/js still contains, since that shows a copy happened instead of a move.

To get that I add one small static helper beside file and write. It takes a path under files and calls File.list() on it. list() returns null when the path is missing or is not a folder, so the helper reports that case in words. Otherwise it sorts the names and prints them with Arrays.toString, so the output is stable. Arrays is already imported and File is already used, so no new import is needed. I considered walking the whole tree recursively, but one level is enough here. Each message names the exact folder that matters: the preload folder for the moved files, tmp/js for the leftover file.

The helper is static and package-private like file and write, because HotUpdateTest shares those helpers and can use it the same way. Nothing existing changes signature. write keeps its name and its throws clause, and file is untouched.

write has a quieter gap. It calls mkdirs on the parent and ignores the result. mkdirs also returns false when the folders already exist, so the return value alone cannot be checked. The honest test is to ask isDirectory afterwards. If that is false, for example because a plain file sits where tmp should be, FileWriter fails next with a FileNotFoundException. That exception reads like an I/O problem at write time. I throw an IllegalStateException instead, naming the folder and the test file being set up. That marks it clearly as a fixture failure rather than something the activity did. Successful runs behave the same, since the extra check only fires when the folder really is absent. The comment above mkdirs says folders are made first because FileWriter does not create them. I extend it to explain why the result is checked after the fact rather than through the return value.

For the engine fields, the messages should say what the expectation means rather than repeat the value. engine.url already gets JUnit's expected/actual text from assertEquals. The missing piece is why main.html is expected: it must come from tmp/version.json and not from the old preload one. The preload path message says it must be the preload folder with a trailing slash.

For the root layout check I add one guard before assertSame: the content view must have at least one child. Today, if the engine never attaches its layout, getChildAt(0) returns null. assertSame then prints the root layout against null, which reads like a mismatch rather than "nothing was attached". The guard adds no new failure, because a content view with no children already failed at assertSame.

In the GL ES 2.0 test, the toast assertEquals gets a message saying the missing-support toast was expected. If ShadowToast has no toast at all, the actual value is null, and the message makes clear that no toast was shown. The assertNull on engine.url gets a message saying the engine was initialized despite the failed check; assertNull already prints the unexpected url. The interfaces check prints engine.interfaces.keySet(). If a registration leaks, the report names the leaked interface instead of just saying the map was not empty.

The lifecycle test gets one message per transition. Each names which step failed to reach the engine: pause, resume, the back key, or destroy. The final check prints the still-registered interface names, so a callNative left behind after destroy is stated directly. The reset of engine.exited and its comment stay as they are.

In getNativeInfo, assertEquals already shows both lists. The message adds that these are the FileUtils defaults expected without a version.json. That explains the values 1.0 and index.html to whoever reads the failure.

The identifier test gets messages for each claim. The size check prints the whole answer list, so two answers or none show their content. The pattern check prints the single answer that failed to match callJS: setUserIdentifier followed by text. The two equality checks say whether the identifier changed between calls in one process or across a new Game. The second case is the one that proves the value is stored and not only kept in memory. By the time the pattern check runs, the size check has passed, so first.get(0) in its message is safe.

None of the conditions change. Every existing assertion keeps its expected value and its comparison; only a message is prepended, or in the folder loop replaced. The single new assertion only makes the report clearer in a case that already failed. A passing run produces the same result as before, and each failing run now names its file, folder, interface or lifecycle step.

@@ -47,11 +47,31 @@
     }
 
     static void write(String path, String text) throws Exception {
-        // Parent folders are made first, because FileWriter does not create them.
-        file(path).getParentFile().mkdirs();
+        // Parent folders are made first, because FileWriter does not create them. mkdirs also
+        // answers false when the folders already exist, so success is judged by looking at the
+        // folder afterwards; a failure then names the folder as a setup problem instead of
+        // surfacing as a FileNotFoundException from FileWriter.
+        File parent = file(path).getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + parent + " for test file " + path);
+        }
         try (FileWriter out = new FileWriter(file(path))) {
             out.write(text);
         }
+    }
+
+    /**
+     * Describes what a folder under files holds, for failure messages: the sorted names of its
+     * entries, or a note that it is missing or not a folder.
+     */
+    static String contents(String path) {
+        String[] names = file(path).list();
+        if (names == null) {
+            return path + " is missing or not a folder";
+        }
+        Arrays.sort(names);
+        return path + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -65,18 +85,26 @@
         EgretNativeAndroid engine = game.engine();
 
         for (String dir : new String[] {"preload", "zip", "tmp", PRELOAD_URL}) {
-            assertTrue(dir, file(dir).isDirectory());
+            assertTrue("folder " + dir + " was not created at " + file(dir), file(dir).isDirectory());
         }
-        assertTrue(file(PRELOAD_URL + "version.json").exists());
-        assertTrue(file(PRELOAD_URL + "js/main.js").exists());
+        assertTrue("tmp/version.json was not moved; " + contents(PRELOAD_URL),
+                file(PRELOAD_URL + "version.json").exists());
+        assertTrue("tmp/js/main.js was not moved; " + contents(PRELOAD_URL + "js"),
+                file(PRELOAD_URL + "js/main.js").exists());
         // The files are moved, not copied, so the tmp file must be gone.
-        assertFalse(file("tmp/js/main.js").exists());
-        assertEquals(PREFIX + "main.html", engine.url);
+        assertFalse("tmp/js/main.js was copied instead of moved; " + contents("tmp/js"),
+                file("tmp/js/main.js").exists());
+        assertEquals("engine.url must take its index page from tmp/version.json, not the old preload one",
+                PREFIX + "main.html", engine.url);
         // The preload path must end with a slash.
-        assertEquals(file("preload").getAbsolutePath() + "/", engine.config.preloadPath);
+        assertEquals("preload path must be the preload folder with a trailing slash",
+                file("preload").getAbsolutePath() + "/", engine.config.preloadPath);
         ViewGroup content = game.controller.get().findViewById(android.R.id.content);
         // The engine's root layout must be the first child of the activity's content view.
-        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+        assertTrue("the activity's content view has no children, so the engine layout was never attached",
+                content.getChildCount() > 0);
+        assertSame("the engine's root layout is not the first child of the content view",
+                engine.getRootFrameLayout(), content.getChildAt(0));
     }
 
     @Test
@@ -86,9 +114,11 @@
         // register no interfaces.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         EgretNativeAndroid engine = Game.engine(activity);
-        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        assertNull(engine.url);
-        assertTrue(engine.interfaces.isEmpty());
+        assertEquals("the missing OpenGL ES 2.0 toast was not shown",
+                "This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertNull("the engine was initialized despite the failed OpenGL ES 2.0 check", engine.url);
+        assertTrue("interfaces were registered despite the failed OpenGL ES 2.0 check: " + engine.interfaces.keySet(),
+                engine.interfaces.isEmpty());
     }
 
     @Test
@@ -96,20 +126,21 @@
         Game game = new Game();
         EgretNativeAndroid engine = game.engine();
         game.controller.pause();
-        assertTrue(engine.paused);
+        assertTrue("onPause did not pause the engine", engine.paused);
         game.controller.resume();
-        assertFalse(engine.paused);
+        assertFalse("onResume did not resume the engine", engine.paused);
         // The back key must reach the engine's exitGame.
         game.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(engine.exited);
+        assertTrue("the back key did not reach the engine's exitGame", engine.exited);
 
         // Reset so that the check below shows destroy exits the engine on its own.
         engine.exited = false;
         game.controller.pause().stop().destroy();
-        assertTrue(engine.exited);
+        assertTrue("onDestroy did not exit the engine", engine.exited);
         // On destroy, callNative must be unregistered, which happens when the interface is set to
         // null.
-        assertFalse(engine.interfaces.containsKey("callNative"));
+        assertFalse("callNative is still registered after destroy: " + engine.interfaces.keySet(),
+                engine.interfaces.containsKey("callNative"));
     }
 
     @Test
@@ -118,7 +149,8 @@
         // With no version.json, resVersion and the index page come from the FileUtils defaults
         // that Game sets (1.0, index.html). Slashes in the URL appear escaped, as the JSON encoder
         // writes them.
-        assertEquals(Arrays.asList("callJS: setNativeInfo|{\"nativeVersion\":\"0.2.0\",\"resVersion\":\"1.0\",\"gameUrl\":\""
+        assertEquals("getNativeInfo without version.json must answer the FileUtils defaults",
+                Arrays.asList("callJS: setNativeInfo|{\"nativeVersion\":\"0.2.0\",\"resVersion\":\"1.0\",\"gameUrl\":\""
                 + PREFIX.replace("/", "\\/") + "index.html\"}"), answers);
     }
 
@@ -126,11 +158,12 @@
     public void userIdentifierStaysAcrossCallsAndLaunches() throws Exception {
         Game game = new Game();
         List<String> first = game.call("getUserIdentifier", "");
-        assertEquals(1, first.size());
-        assertTrue(first.get(0).matches("callJS: setUserIdentifier\\|.+"));
-        assertEquals(first, game.call("getUserIdentifier", ""));
+        assertEquals("getUserIdentifier must answer exactly once, answers were " + first, 1, first.size());
+        assertTrue("unexpected getUserIdentifier answer: " + first.get(0),
+                first.get(0).matches("callJS: setUserIdentifier\\|.+"));
+        assertEquals("the identifier changed between calls in one launch", first, game.call("getUserIdentifier", ""));
         // A new Game is a fresh process on the same files, so an equal answer shows the identifier
         // is stored, not just held in memory.
-        assertEquals(first, new Game().call("getUserIdentifier", ""));
+        assertEquals("the identifier was not kept across launches", first, new Game().call("getUserIdentifier", ""));
     }
 }
